Submitting a list longer than limit to ViewMoreAdapter always costs a background diff, even when the first limit + 1 items are exactly the ones already shown. Loading more items past the cut therefore redoes work that cannot change the row. A submission that leaves the visible part untouched should not trigger a diff, while any real change must still update the row as today. The commit callback may then run before submitList returns, as ListAdapter already does for a repeated list. Looking up item view types should also avoid unnecessary hasViewMore calls.

The work worth saving here is in submitList. When hasViewMore returns true and the list is longer than limit, the present code passes newList.take(limit + 1) to ListAdapter. That call builds a fresh list on every submission, whatever was submitted before. The rest of the list never reaches the differ, so the adapter only ever shows those first 11 items.

ListAdapter has a cheap exit for repeated submissions. Its differ compares the new list with the one it holds by reference, and if they are the same instance it runs the commit callback and returns. The fresh copy defeats that check, because two copies with identical contents are still two instances. A list of at most limit items does benefit from the exit when the caller repeats the same instance, since it is passed on whole. Only the lists that are cut lose it, and those are the lists this class exists for.

Take limit as 10 and submit 25 items, then submit 40 items whose first 25 are the same objects. Under the present lines the first call hands over a copy of 11 items, and the second call hands over another copy of the same 11 items. The differ sees a new instance, schedules a background diff and finds nothing to dispatch. Under the new lines the second call finds that all 11 items match the remembered copy and hands over that copy again. If it is already shown, the differ returns at once.

This pattern is probably common, because the adapter offers onLoadMore and a list that grows at its end leaves its beginning alone. Each loaded page then costs one diff that is bound to find nothing. CategoryListAdapter extends this class with its own diff callback, so the cost of that diff depends on code the base class does not control.

The differ needs the very instance it was given earlier, so I have to remember it. Reading currentList back is not enough, because ListAdapter returns a read-only wrapper there and not the list it compares against. I therefore keep the last cut list in a private field, lastCutList, set just before super.submitList is called. The field only ever holds a copy made by take, so a caller that later modifies its own list cannot alter what I compare against.

When a list is passed on whole, or null is submitted, I clear the field. Such a list is the caller's own instance and may change under me, and ListAdapter already recognises it when it is repeated. Clearing also means that a long list following a short one is always cut afresh. That costs one diff, which is needed anyway because the row really changes.

I compare items with ===, not with ==. Equality could walk deep item contents on the main thread, and it would accept a newer object that merely equals the older one. The adapter would then keep the old object in currentList, and onLoadMore is described as receiving the list currently shown. With reference identity the reused list holds exactly the objects that a new cut would hold, so nobody reading the items can tell the two apart.

Identity alone leaves one gap. A diff callback is free to say that an item differs from itself, for example because its answer depends on the current time, and today such an answer leads to a rebind. I do not want to lose that, so reuse also requires areItemsTheSame and areContentsTheSame to return true for each pair. If every pair passes, the diff has nothing to insert, remove, move or change. The checks cover at most 11 pairs and stop at the first failure, and they should normally be cheap on identical objects.

Those two calls now happen on the main thread, possibly while an earlier diff uses the same callback in the background. Diff callbacks are normally stateless, so I expect no trouble, but it is worth checking that EpgDiffCallback keeps no mutable state. The constructor parameter becomes a private property so that the check can reach it. Subclasses still pass the argument in the same way.

Pending diffs need some thought, since the remembered list may not be shown yet. If it is submitted again while its diff is running, the differ sees an instance other than the one it holds, schedules a new diff and drops the older result, just as it does for a fresh copy today. If a different long list is submitted in between, the remembered list is replaced and the older items are cut anew. In both cases the last submission wins, and the only loss is a missed saving.

I considered going further and ignoring a change that affects only the item at position limit, since that position shows the view-more cell and not the item. Reusing the earlier list there would spare an update of a cell that looks the same either way. However, it would leave a stale object at the end of currentList, which the load-more callback may inspect. That changes results and does not just save work, so a difference at position limit still leads to a new cut and a diff.

The timing of the commit callback does change in the reuse case. When ListAdapter takes its early exit, the runnable runs inside submitList and not after a diff has been applied. The row is already in its final state at that point, so code that scrolls or restores focus there should still work. The same already happens for a short list submitted twice, so callers of ListAdapter have to allow for it in any case.

There is a smaller saving in getItemViewType, which RecyclerView calls often during layout and scrolling. It evaluates hasViewMore first, although only position limit can need the answer. That function is open, so a subclass may do real work in it. Testing position == limit first gives the same result, and asking once for each of 11 positions calls hasViewMore once and not 11 times.

A test should submit 25 items, wait for them to be shown, then submit 40 items sharing the first 25 objects. It should expect no adapter updates, an unchanged currentList and a commit callback that has run by the time submitList returns. Replacing the object at position 3 or at position 10 must still produce a diff and put the new object in currentList. A further case should use a callback whose areContentsTheSame returns false for identical objects and expect updates on every submission. Finally, a long list, a short one and the long one again should end with the long list cut to 11 items.

@@ -5,6 +5,10 @@
  * orientation flags and the two callbacks. The base class builds the view-more holder from one of
  * four layouts and never binds it. That holder receives onViewMoreClick and a ViewMoreAction,
  * which calls onLoadMore with limit and the list that is currently shown.
+ *
+ * A submission that leaves the first limit + 1 items untouched hands ListAdapter the same cut list
+ * as before. ListAdapter recognises the instance and skips the diff, so items that arrive beyond
+ * the cut cost almost nothing.
  */
 package app.viewmore
 
@@ -19,7 +23,7 @@
 import net.soldenia.uicomponenttv.databinding.ViewMorePortraitSmallItemBinding
 
 abstract class ViewMoreAdapter(
-    diffCallback: DiffUtil.ItemCallback<Any>
+    private val diffCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     abstract val onViewMoreClick: () -> Unit
     /**
@@ -47,26 +51,35 @@
      */
     val limit: Int = 10
 
+    /**
+     * The cut list most recently handed to ListAdapter, or null if the last submission was passed
+     * on whole. It is always a copy made by take, so a caller that modifies its own list later
+     * does not affect it. currentList cannot serve here, because it is a read-only wrapper and not
+     * the instance that ListAdapter compares new lists with.
+     */
+    private var lastCutList: List<Any>? = null
+
     final override fun submitList(newList: List<Any>?, runnable: Runnable?) {
         val newListWithViewMoreButton: List<Any>?
-        if (hasViewMore() && newList != null) {
-            newListWithViewMoreButton = if (newList.size > limit) {
-                // Keeps one extra item so that position limit exists. For example, 25 items become
-                // 11: positions 0 to 9 show content and position 10 shows the view-more cell. A
-                // list of exactly 10 is kept as is; it has no position 10, so no cell appears.
-                newList.take(limit + 1)
-            } else {
-                newList
-            }
+        if (hasViewMore() && newList != null && newList.size > limit) {
+            // Keeps one extra item so that position limit exists. For example, 25 items become
+            // 11: positions 0 to 9 show content and position 10 shows the view-more cell. A
+            // list of exactly 10 is kept as is; it has no position 10, so no cell appears.
+            val cutList = findReusableCutList(newList) ?: newList.take(limit + 1)
+            lastCutList = cutList
+            newListWithViewMoreButton = cutList
         } else {
+            // This is the caller's own instance, which ListAdapter recognises by itself when it is
+            // submitted again.
+            lastCutList = null
             newListWithViewMoreButton = newList
         }
         super.submitList(newListWithViewMoreButton, runnable)
     }
 
     /**
-     * Routes the one-argument form through the final two-argument override, so truncation applies
-     * to it as well.
+     * Routes the one-argument form through the final two-argument override, so truncation and the
+     * reuse of an unchanged cut list apply to it as well.
      */
     override fun submitList(newList: List<Any>?) {
         submitList(newList, null)
@@ -77,7 +90,9 @@
      * view-more holder by onCreateViewHolder.
      */
     final override fun getItemViewType(position: Int): Int {
-        return if (hasViewMore() && position == limit) {
+        // RecyclerView asks for view types often, and hasViewMore is open and may do real work.
+        // The position is therefore tested first, so that only position limit leads to the call.
+        return if (position == limit && hasViewMore()) {
             VIEW_MORE_ITEM
         } else {
             getContentViewType(position)
@@ -161,6 +176,34 @@
         return createContentViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the previous cut list if cutting newList would give the same items and a diff
+     * between the two would find nothing to update. Returns null if a new cut is needed.
+     *
+     * newList must have more than limit items, which is as many as the previous cut list holds.
+     */
+    private fun findReusableCutList(newList: List<Any>): List<Any>? {
+        val previousCutList = lastCutList ?: return null
+        val newItems = newList.iterator()
+        for (previousItem in previousCutList) {
+            if (!isUnchanged(previousItem, newItems.next())) {
+                return null
+            }
+        }
+        return previousCutList
+    }
+
+    /**
+     * Items are compared by reference, so a reused list never holds an older object in place of an
+     * equal but newer one. The diff callback is asked as well, because it may report an item as
+     * different from itself, and such an item still has to be bound again.
+     */
+    private fun isUnchanged(previousItem: Any, newItem: Any): Boolean {
+        return previousItem === newItem &&
+            diffCallback.areItemsTheSame(previousItem, newItem) &&
+            diffCallback.areContentsTheSame(previousItem, newItem)
+    }
+
     companion object {
         const val VIEW_MORE_ITEM: Int = 10
     }
